Typing a three-letter name on the name screen is slow: the only way to change a letter is to step it one at a time with up and down, so reaching a letter like 'w' from 'a' takes many presses per letter, for every player. On a phone keypad people expect to type letters with the number keys, and today keys 2 to 9 do nothing on that screen. The name screen should accept the usual multi-tap keypad entry next to the existing arrow keys. The arrow, fire and count-screen behaviour, and the saved data, must stay as they are.

The name screen is the SetupPlayer canvas. It keeps player, the row of owner.names being edited, and charPos, the letter within that row, from 0 to 2. Its keyPressed handles five keys. Down and up step the letter at charPos toward 'a' or 'z' and stop at either end. Left and right move charPos inside 0 to 2. Fire moves to the next player, and once player reaches owner.playerNr it sends the user back to the count screen. Any other key code falls through all the branches and is ignored, and that includes the digit keys.

That is the gap. Every letter starts at 'a' (the instance initializer fills each row with 'a','a','a'), so a name like "sue" needs eighteen down-or-up presses for the first letter alone. On a keypad phone, the keys 2 to 9 carry the letters abc, def, ghi, jkl, mno, pqrs, tuv and wxyz, and multi-tap entry is what users already know. The count screen already reads KEY_NUM1 to KEY_NUM6 for the player count, but that is a different canvas, so giving digits a meaning on the name screen conflicts with nothing.

The behaviour I want is standard multi-tap. Pressing a digit key shows that key's first letter at the cursor. Pressing the same key again soon after steps to its next letter and wraps back to the first. Pressing a different key, or waiting long enough, accepts the letter and moves the cursor one place right, and the new key then starts on its own first letter. On the last position the cursor cannot move, so the letter is accepted in place, and the next key types over it. The key-to-letter table holds only lowercase letters, so a name still keeps only 'a' to 'z'. That matters because up and down assume lowercase letters, and getPlayerNames simply joins the three chars.

I considered doing without a clock: only accept a letter when a different key arrives, or measure the gap with System.currentTimeMillis on the next press. Both leave the cursor stuck on a finished letter until the user presses something, which looks wrong and makes typing a double letter like "aa" awkward. MIDP provides java.util.Timer and TimerTask, so the canvas can schedule a task that accepts the waiting letter after one second and repaints. I add the two imports for that. Calling commitLetter is what makes the cursor visibly move on its own.

A timer brings a second thread. Both the task and the key handler write charPos, so the typing state goes behind the canvas's own lock. The state is tapKey, the digit whose letter is waiting or -1, tapCount, the index into that key's letters, and tapTask. typeKey, commitLetter, dropLetter and scheduleCommit are synchronized. A task could already be running and waiting for the lock when a new key press cancels it. So the task only accepts the letter if it is still the current tapTask. A stale task therefore does nothing, instead of moving the cursor early.

The existing keys need one adjustment each. Right and left move the cursor themselves. If right first accepted the waiting letter through commitLetter, the cursor would jump two places. So they call dropLetter, which keeps the letter where it is, clears the waiting state and cancels the task, and then they move the cursor as before. Up and down also call dropLetter first: the typed letter stays at charPos, and stepping it no longer counts as part of a multi-tap run. Fire calls dropLetter too, and then keeps its player and charPos logic unchanged. Once dropLetter has run, no task is scheduled, so only the event thread touches charPos in those branches.

Where the digit branch sits matters. On phones without a joystick, getKeyCode for UP, DOWN, LEFT, RIGHT or FIRE may return KEY_NUM2, KEY_NUM8 or similar codes. If the digit check came first, navigation would break on such devices. So the digit test is the last else-if. Any key the device already maps to a game action keeps that meaning, and only the remaining digits from KEY_NUM2 to KEY_NUM9 type letters. The count screen orders its checks differently: it tests fire and right only after its digit keys. The test is a plain range check, because the key codes for 2 to 9 are the consecutive character codes '2' to '9', so keyCode-Canvas.KEY_NUM2 indexes the letter table directly.

Leaving the screen must not leave a timer thread running. When the user presses fire past the last player, refreshCanvas switches back to the count screen. I override hideNotify to drop any waiting letter, cancel the Timer and set it to null. The next typed key creates a new Timer, so the thread only exists while someone is typing. Dropping rather than accepting on hide is deliberate. The letter is already stored in owner.names, and fire resets charPos to 0 anyway, so moving the cursor there would have no visible effect.

Here is one example under the new lines. Suppose the name is "aaa" with the cursor at position 0. The user presses 7 four times quickly, which gives 'p', 'q', 'r', then 's' at position 0. Then they press 8: 's' is accepted, the cursor moves to 1, and 't' appears. After a one-second pause the timer accepts 't' and the cursor moves to 2. Three quick presses of 3 give 'd', 'e', 'f', and the name reads "stf". Under the present lines, the same key presses leave "aaa" untouched and the cursor at 0.

Here is a second example for the last position. The cursor is at 2, showing 'f', typed with the 3 key, and the letter is still waiting. Pressing 2 runs commitLetter: the waiting state clears, charPos stays at 2 because it is not below 2, and then 'a' replaces 'f'. Pressing right in the same state instead drops the waiting letter and leaves the cursor at 2, because right already stops at 2. In both cases the name still holds exactly three lowercase letters.

Nothing else changes. The saved format stays one byte for the count and one record of three chars per player, so stored settings load exactly as before. Up and down still stop at 'a' and 'z'. Left on the name screen still only moves the cursor. The count screen is untouched, and getPlayerNr and getPlayerNames keep their signatures and results. The existing tests drive the name screen with up, down and fire, and the count screen with its own keys. With dropLetter being a no-op when nothing is waiting, they keep getting the same names, such as "zaz". I also update the file's header comment and the SetupPlayer class comment to mention keypad entry, so neither comment describes only the arrow keys.

A test should pin down several things. Pressing the same digit repeatedly cycles and wraps through its letters, including the four-letter keys 7 and 9. A different key moves the cursor before writing. The last position is overwritten rather than overflowed. Arrow keys after a typed letter move exactly one place. And after the timeout the cursor moves without a key press. The timeout test has to wait a little over TAP_TIMEOUT. Alternatively it can press a different key, which takes the same path through commitLetter and needs no waiting.

@@ -4,7 +4,8 @@
  * enclosing Setup. Setup keeps currentState and hands out the matching canvas through
  * currentCanvas. The key handlers change that state and then call the listener's refreshCanvas.
  * The choices are read from the record store named by DB_NAME when Setup is built, and written
- * back when the player leaves the count screen with the left key.
+ * back when the player leaves the count screen with the left key. On the name screen the phone
+ * keys 2 to 9 also type letters the usual multi-tap way.
  */
 package raldevo;
 
@@ -13,6 +14,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -160,19 +163,117 @@
     }
     /**
      * Canvas for editing names letter by letter: player selects the row of owner.names, and
-     * charPos, 0 to 2, selects the letter in it.
+     * charPos, 0 to 2, selects the letter in it. Besides the arrow keys, the phone keys 2 to 9
+     * type letters multi-tap style: pressing a key again soon after picks its next letter, and
+     * the cursor moves on when another key is pressed or after TAP_TIMEOUT.
      */
     public static class SetupPlayer extends Canvas {
 
         final Setup owner;
         private int player;
         private int charPos;
+        /**
+         * Letters of the phone keys 2 to 9, so key KEY_NUM2+i gives the letters in entry i.
+         */
+        private static final String[] KEY_LETTERS={"abc","def","ghi","jkl","mno","pqrs","tuv","wxyz"};
+        /**
+         * Milliseconds a typed letter waits for the same key again before it is taken.
+         */
+        private static final long TAP_TIMEOUT=1000;
+        /**
+         * The digit key whose letter is waiting at charPos, or -1 when no letter is waiting.
+         */
+        private int tapKey=-1;
+        /**
+         * Index into the letters of tapKey of the letter now shown at charPos.
+         */
+        private int tapCount=0;
+        /**
+         * Timer that takes a waiting letter after TAP_TIMEOUT; made on first use and stopped when
+         * the canvas is hidden.
+         */
+        private Timer tapTimer;
+        /**
+         * The task that will take the waiting letter, or null when none is scheduled.
+         */
+        private TimerTask tapTask;
         
         public SetupPlayer(Setup owner) {
             this.owner=owner;
             this.player=0;
             this.charPos=0;
             setFullScreenMode(true);
+        }
+        /**
+         * Types with a phone key from KEY_NUM2 to KEY_NUM9. The same key pressed again while its
+         * letter waits steps to the key's next letter, wrapping to the first; any other key first
+         * takes the waiting letter, moving the cursor on, and then shows its own first letter.
+         */
+        private synchronized void typeKey(int keyCode) {
+            String letters=KEY_LETTERS[keyCode-Canvas.KEY_NUM2];
+            if(tapKey==keyCode) {
+                tapCount=(tapCount+1)%letters.length();
+            } else {
+                commitLetter();
+                tapKey=keyCode;
+                tapCount=0;
+            }
+            owner.names[player][charPos]=letters.charAt(tapCount);
+            scheduleCommit();
+            repaint();
+        }
+        /**
+         * Takes the waiting letter, if there is one, and moves the cursor to the next letter. On
+         * the last letter the cursor stays, so the next key types over it.
+         */
+        private synchronized void commitLetter() {
+            cancelCommit();
+            if(tapKey!=-1) {
+                tapKey=-1;
+                tapCount=0;
+                if(charPos<2) charPos++;
+                repaint();
+            }
+        }
+        /**
+         * Keeps the waiting letter where it is without moving the cursor, for keys that move the
+         * cursor or change the letter themselves.
+         */
+        private synchronized void dropLetter() {
+            cancelCommit();
+            tapKey=-1;
+            tapCount=0;
+        }
+        private synchronized void scheduleCommit() {
+            cancelCommit();
+            if(tapTimer==null) tapTimer=new Timer();
+            tapTask=new TimerTask() {
+                public void run() {
+                    // A task that was cancelled while waiting for the lock is no longer tapTask
+                    // and leaves the cursor alone.
+                    synchronized(SetupPlayer.this) {
+                        if(tapTask==this) commitLetter();
+                    }
+                }
+            };
+            tapTimer.schedule(tapTask,TAP_TIMEOUT);
+        }
+        private void cancelCommit() {
+            if(tapTask!=null) {
+                tapTask.cancel();
+                tapTask=null;
+            }
+        }
+        protected void hideNotify() {
+            // Leaving the screen keeps a waiting letter and stops the timer thread; a new timer is
+            // made when a key is typed again.
+            synchronized(this) {
+                dropLetter();
+                if(tapTimer!=null) {
+                    tapTimer.cancel();
+                    tapTimer=null;
+                }
+            }
         }
         protected void paint(Graphics g) {
             g.drawImage(Utils.creteBackground(getWidth(),getHeight(),Utils.createImage("","grass"),Utils.createImage("","road")),0,0,Graphics.TOP|Graphics.LEFT);
@@ -202,22 +303,29 @@
         protected void keyPressed(int keyCode) {
             if(keyCode==getKeyCode(Canvas.DOWN)) {
                 // Down and up step the letter through 'a' to 'z' and stop at either end, so a name
-                // keeps only lowercase letters.
+                // keeps only lowercase letters; the keypad letters are lowercase too. Every arrow
+                // and fire key first drops a waiting typed letter, so it is kept but does not move
+                // the cursor again.
+                dropLetter();
                 if(owner.names[player][charPos]>'a') owner.names[player][charPos]--;
                 repaint();
             } else if(keyCode==getKeyCode(Canvas.UP)) {
+                dropLetter();
                 if(owner.names[player][charPos]<'z') owner.names[player][charPos]++;
                 repaint();
             } else if(keyCode==getKeyCode(Canvas.RIGHT) ) {
+                dropLetter();
                 if(charPos<2) charPos++;
                 repaint();
             } else if(keyCode==getKeyCode(Canvas.LEFT)) {
+                dropLetter();
                 if(charPos>0) charPos--;
                 repaint();
             } else if(keyCode==getKeyCode(Canvas.FIRE)) {
                 // Fire moves to the next player and back to the first letter. With playerNr=2,
                 // player 0 becomes 1, then 1 becomes 2, which equals playerNr, so player resets to
                 // 0 and the count screen is shown again.
+                dropLetter();
                 if(player<=owner.playerNr) {
                     player++;
                     charPos=0;
@@ -228,6 +336,10 @@
                     owner.currentState=STATE_MAIN;
                     owner.listener.refreshCanvas();
                 }
+            } else if(keyCode>=Canvas.KEY_NUM2 && keyCode<=Canvas.KEY_NUM9) {
+                // The digit keys are checked last, so on a phone whose arrows or fire map to
+                // digit keys those keys keep working as before.
+                typeKey(keyCode);
             }
         }
 
